Saved crash reports are supposed to be capped, but the cap never holds. Each save deletes at most one old report, and only when more than ten exist, so the folder settles at eleven reports. If it ever holds more, it never shrinks. After a save, the tombs folder should hold no more than ten reports, with the oldest ones dropped first.

Today `saveBug` collects the regular files matching the `.ycr` filter into `files`. If `files.size() > 10`, it finds the single oldest entry by `lastModified` and deletes it, then writes the new report. The comment above that block already admits the result: with eleven files, one goes and one comes, leaving eleven. With exactly ten files nothing is deleted, so the count climbs to eleven. If the folder already holds more than eleven, each save removes one and adds one, so the count stays where it is. The threshold and the single deletion don't match what the pruning is clearly meant to do, which is keep a bounded number of reports on the card.

The limit should be a named constant beside `SUFFIX` rather than a bare `10` buried in the condition. The pruning then becomes a loop that keeps removing the oldest file while `files.size() >= MAX_REPORTS`. That leaves at most `MAX_REPORTS - 1` old reports, and with the new one there are at most `MAX_REPORTS` in total. I keep the existing oldest-file search as it is. Sorting the list with a comparator would also work, but it needs new imports and an anonymous class for a list that holds about ten entries. Repeating the linear scan is simpler and matches the style of the method.

Each pass must also drop the chosen file from `files`, whether or not `delete()` succeeds. Otherwise a file that can't be deleted would be chosen again forever and the loop would never end. With the removal in place, the loop runs at most `files.size() - MAX_REPORTS + 1` times. If a deletion fails, the folder can end up with more than the limit, but the save still completes, which matches how the method already ignores the result of `delete()`. The loop calls `files.get(0)` only while the size is at least `MAX_REPORTS`, so the constant has to stay positive. I note that in its comment. The outdated comment about eleven files has to be rewritten to describe the new guarantee. The file name, the report contents and the early return for a missing directory stay untouched.

Two examples. With ten reports present, the current code deletes nothing and leaves eleven. The new code deletes the oldest one and leaves ten. With fourteen reports present, for example left over from the old behaviour, the current code deletes one and writes one, so fourteen remain. The new code deletes the five oldest and writes the new one, leaving ten.

A test should create a tombs directory with a given number of `.ycr` files whose modification times are set explicitly. It should call `saveBug` and check three things: the count afterwards is `MAX_REPORTS`, the surviving files are the newest ones plus the fresh report, and a folder with fewer reports than the limit loses nothing.

@@ -28,6 +28,10 @@
     
     
     private static final String SUFFIX = ".ycr";
+    
+    // Upper bound on the number of reports kept in the tombs directory after a save, the new
+    // report included. Must be positive.
+    private static final int MAX_REPORTS = 10;
     
     
     @Override
@@ -60,9 +64,10 @@
         			files.add(ycrFile);
         		}
 	    	}
-	    	// At most one file, the oldest, is removed per call, and only when more than ten are
-	    	// present. With eleven files, one is deleted and the new one is added, leaving eleven.
-	    	if (files.size() > 10) {
+	    	// The oldest files are removed until there is room for the new one, so at most
+	    	// MAX_REPORTS reports remain after this call. A file is dropped from the list even if
+	    	// it cannot be deleted, so the loop always ends.
+	    	while (files.size() >= MAX_REPORTS) {
 	        	File oldestFile = files.get(0);
 	    		for (File curFile : files) {
 	    			if (curFile.lastModified() < oldestFile.lastModified()) {
@@ -70,6 +75,7 @@
 	    			}
 	    		}
 	    		oldestFile.delete();
+	    		files.remove(oldestFile);
 	    	}
 	    	// The name is the current epoch milliseconds plus .ycr, so two saves in the same
 	    	// millisecond share a file name.
